The attribute entry field fixes its type once, from the first attribute it is given. The same field can be given other attributes later, through setAttribute or removeAttribute. When the new attribute has a different type, the old inner field stays: an Integer attribute keeps a real-number field, and the default parameter type stays at the first attribute's type. The shared mapping listener is also registered again each time, so one mapping event is handled more than once.

The field should follow each attribute it is given, unless a number field passed to the constructor fixed the type. It should keep its enabled state, editable state and editing-finished callbacks across every change of type, and show the new field at once even when it is already on screen.

Today setAttribute decides whether to rebuild the inner field with one test: attrType == null. The first non-null attribute sets attrType to its own type and sets the default parameter type. If an entry exists, the plain field is swapped for a RealNumberTextField(5), an IntegerTextField(5) or an ETextField. After that attrType is never null again, so the block is skipped for every later attribute, even when the field is cleared with removeAttribute and then given a new attribute.

Take a field built on a plain JTextField. setAttribute with a Real attribute gives a five-column RealNumberTextField, and attrType becomes "com.elranex.datatype.Real". Then setAttribute with an Integer attribute leaves the RealNumberTextField in place, and the default parameter type stays Real. The user now types into a real-number field for an integer attribute, and a new parameter created from the field would get the wrong type. The header comment says plainly that the type is fixed by the first attribute. That is the limitation I want to remove.

Two different things set attrType today, and the null test treats them the same. The constructor that takes a Component sets attrType when the component is a RealNumberTextField or an IntegerTextField. In that case the caller chose the field on purpose, and it must never be swapped. The first attribute sets attrType only because the field had no type yet. I need to tell these two cases apart, so I add a boolean, typeFixedByEntry, set only in those two constructor branches. For any other component the constructor still leaves attrType null and typeFixedByEntry false, so the field follows its attributes.

The new condition is !typeFixedByEntry && !type.equals(attrType). The first time, attrType is null and type.equals(null) is false, so the swap runs exactly as it does now. This keeps the numberSimulationsEntry field in the sampling technique working as before, since it is built once for one attribute. Later, the swap runs only when the type really changes, so giving the field another attribute of the same type leaves the existing field alone. A null attribute does not touch attrType, so clearing and then setting an attribute of the same type also causes no swap. The present code already calls type.equals, so it already assumes getType is never null. I keep that assumption and add no new check.

I could also simply reset attrType to null in the null branch of setAttribute, so the next attribute always rebuilds. That would rebuild the field even when the type is unchanged. It would also still leave a direct switch from one attribute to another without a rebuild, and callers may well do that without clearing first. It also cannot tell a type fixed by the constructor from one taken from an attribute. Comparing the type directly covers every case.

Rebuilding the field more than once makes the swap code matter more, so I move it into a private replaceEntry(String type). It keeps the same choice of fields and the same order of steps: build the new field, transfer listeners, remove the old entry and add the new one at BorderLayout.CENTER. It adds two things that a one-time swap at construction could skip. First, the new field copies isEnabled and isEditable from the old one. A field that a panel has disabled must not become editable just because its attribute changed type, and a fresh JTextField starts out enabled and editable. Second, it calls validate() and then repaint(). The swap can now happen while the field is on screen, and removing and adding a child does not lay the container out again by itself. Both calls are Container and Component methods, so they work whatever exact Swing class EParameterEntryField extends.

Listeners need care too. transferListeners always adds entryMouseAdapter to the new field. That stays as it is. Editing-finished listeners move only when both the old and the new field are NumberTextFields. With a single swap from a plain field this hardly mattered. With repeated swaps it loses callbacks. Going from Real to a String attribute replaces the RealNumberTextField with an ETextField, and its listeners stay on the discarded field. Going back to Real later gives a field with no callbacks.

So I add a Vector, parkedEditingFinishedListeners. When the old field is a number field and the new one is not, its listeners are taken off the old field and parked. When the new field is a number field, the parked listeners are attached first, and then the old field's own listeners are moved as they are today. Both can never be non-empty at once, because listeners are only parked while the current field is not a number field, so the order in which listeners are attached never matters. I keep walking a cloned list, since the loop still removes each listener from the old field. The comment above the loop must now describe parking instead of the old both-numbers rule.

Take the first example again with a listener L on a RealNumberTextField. Under the present code, a String attribute followed by a Real attribute does nothing at all: there is no swap and L stays where it is. Under the new code the String attribute swaps in an ETextField and parks L. The Real attribute then swaps in a new RealNumberTextField and attaches L again. The default parameter type goes from Real to String and back to Real.

There is also the mapping listener. Every non-null setAttribute calls addParameterMappedListener(paramMapListener). If the parent keeps listeners in a list that allows duplicates, and it probably does, two attributes set one after another register it twice. Each mapping event then calls setMappedVariableReference twice and clones the limit twice. This is part of letting one field serve several attributes, so I call removeParameterMappedListener just before adding it. The null branch already removes the listener even when it was never added, for example when the constructor gets a null attribute, so removing a listener that is not registered is probably harmless.

The comments need the same care. The header comment saying attrType is fixed once becomes false, and so does the comment inside setAttribute saying the swap runs only while attrType is null. The constructor comment should say that a type fixed by a number field never changes, while any other component lets setAttribute fit the field to each attribute. transferListeners stays private with the same signature. setAttribute, removeAttribute and all the constructors keep their signatures. updateEntryField still runs at the end of setAttribute, so the new field shows the mapped variable or is cleared, as before.

Some edge cases remain. With the no-argument constructor there may be no entry. Then only attrType and the default parameter type change, as they do today under the entry != null check. A constructor given a RealNumberTextField and later an Integer attribute keeps the real field. That matches the current behaviour and the caller's explicit choice.

Tests should pin down several things. A field built on a plain JTextField must switch between RealNumberTextField, IntegerTextField and ETextField as attributes of different types are set, with the default parameter type following each time. A field built on an IntegerTextField must keep that field for any attribute. A field with the same type set twice must keep the same entry instance. Disabled or read-only state must survive a swap. An editing-finished listener must still fire after going from Real to String and back to Real. Finally, after two setAttribute calls one mapping event should call setMappedVariableReference only once.

@@ -4,7 +4,8 @@
  * may swap the inner text field for one that matches the attribute type, and then calls
  * updateEntryField to show the mapped variable or clear the entry. When a mapping event arrives,
  * the listener stores the reference on the attribute and copies the attribute's limit onto the
- * mapped variable. attrType is fixed once, by the Component constructor or by the first attribute.
+ * mapped variable. attrType is fixed by the Component constructor for a number field; otherwise it
+ * follows each attribute that is set, and the entry is rebuilt whenever that type changes.
  */
 package com.elranex.sdk.designdriver.gui;
 
@@ -45,6 +46,18 @@
   private String attrType = null;
 
   /**
+   * True when attrType was fixed by the number field handed to the constructor. Such an entry is
+   * never replaced; otherwise the entry follows the type of each attribute that is set.
+   */
+  private boolean typeFixedByEntry = false;
+
+  /**
+   * Editing-finished listeners taken from a number field that was replaced by a plain text field.
+   * They are handed on to the next number field so a later change of type does not lose them.
+   */
+  private Vector parkedEditingFinishedListeners = new Vector();
+
+  /**
    * Shared listener that setAttribute adds for a non-null attribute and removes when the attribute
    * is cleared. Any failure while mapping is shown to the user as a system error and is not
    * rethrown.
@@ -89,8 +102,8 @@
 
   /**
    * The kind of the component fixes the default type. A real field gives Real and an integer field
-   * gives Integer. Any other component gives String but leaves attrType null, so setAttribute can
-   * still replace the entry.
+   * gives Integer, and such a type is never changed later. Any other component gives String but
+   * leaves attrType null, so setAttribute can replace the entry to suit each attribute it is given.
    */
   public AttributeEntryField(Attribute attr, Component entryField) {
     super(entryField);
@@ -98,10 +111,12 @@
 
     if ( entryField instanceof RealNumberTextField) {
         attrType = "com.elranex.datatype.Real";
+        typeFixedByEntry = true;
         super.setDefaultParameterType(attrType);
     }
     else if (entryField instanceof IntegerTextField) {
         attrType = "com.elranex.datatype.Integer";
+        typeFixedByEntry = true;
         super.setDefaultParameterType(attrType);
 
     }
@@ -123,31 +138,21 @@
         setMappingEnabled(true);
         setInitialParameterName(myAttribute.getDisplayName());
         String type = myAttribute.getType();
-        // The swap runs only while attrType is null. For example, a Real attribute on a plain
-        // field becomes a five-column RealNumberTextField, an Integer attribute becomes an
-        // IntegerTextField, and any other type keeps an ETextField.
-        if (attrType == null) {
+        // A type fixed by a number field given to the constructor never changes. Otherwise the
+        // entry follows each attribute: whenever the type differs from the one the entry was
+        // built for, a Real attribute gets a five-column RealNumberTextField, an Integer
+        // attribute an IntegerTextField and any other type an ETextField.
+        if (!typeFixedByEntry && !type.equals(attrType)) {
         	super.setDefaultParameterType(type);
         	attrType = type;
             if (entry != null) {
-              // Replace the entry with the appropriate one
-              JTextField jt = new ETextField();
-              if (type.equals("com.elranex.datatype.Real")){
-                jt = new RealNumberTextField(5);
-              }
-              else if (type.equals("com.elranex.datatype.Integer")){
-                  jt = new IntegerTextField(5);
-              }
-              // Listeners are moved before the swap so the new field keeps the mouse handler and
-              // the editing-finished callbacks of the old one.
-              transferListeners(entry, jt);
-              
-              super.remove(entry);
-              this.entry = jt;
-              super.add(entry, BorderLayout.CENTER);
+              replaceEntry(type);
             }
         }
 
+        // Removing first keeps the shared listener registered once when one attribute is set
+        // after another.
+        removeParameterMappedListener(paramMapListener);
         addParameterMappedListener(paramMapListener);
 
     }
@@ -158,6 +163,32 @@
 
   public void removeAttribute(){
 	  setAttribute(null);
+  }
+
+  /*
+   * Replaces the entry with a field that matches the given attribute type. The new field takes
+   * over the enabled and editable state and the listeners of the old one, and the component is
+   * laid out again so the swap also shows when the field is already on screen.
+   */
+  private void replaceEntry(String type){
+	  JTextField jt = new ETextField();
+	  if (type.equals("com.elranex.datatype.Real")){
+		  jt = new RealNumberTextField(5);
+	  }
+	  else if (type.equals("com.elranex.datatype.Integer")){
+		  jt = new IntegerTextField(5);
+	  }
+	  jt.setEnabled(entry.isEnabled());
+	  jt.setEditable(entry.isEditable());
+	  // Listeners are moved before the swap so the new field keeps the mouse handler and
+	  // the editing-finished callbacks of the old one.
+	  transferListeners(entry, jt);
+
+	  super.remove(entry);
+	  this.entry = jt;
+	  super.add(entry, BorderLayout.CENTER);
+	  validate();
+	  repaint();
   }
 
 
@@ -193,10 +224,20 @@
   
   private void transferListeners(JTextField oldEntry, JTextField newEntry){
 	  newEntry.addMouseListener(entryMouseAdapter); 
-	  // The mouse listener is added in every case, but editing-finished listeners move only when
-	  // both fields are NumberTextFields. The loop walks a cloned list because it removes each
-	  // listener from the old field as it goes.
-	  if(oldEntry instanceof NumberTextField && newEntry instanceof NumberTextField){
+	  // The mouse listener is added in every case. Editing-finished listeners exist only on
+	  // NumberTextFields: a new number field first takes any parked listeners, then those of an
+	  // old number field; when the new field is not a number field, the old ones are parked
+	  // until a later number field can take them. The loop walks a cloned list because it
+	  // removes each listener from the old field as it goes.
+	  if(newEntry instanceof NumberTextField){
+		  Iterator parked = parkedEditingFinishedListeners.iterator();
+		  while(parked.hasNext()){
+			  ((NumberTextField) newEntry).addEditingFinishedListener(
+				  (EditingFinishedListener) parked.next());
+		  }
+		  parkedEditingFinishedListeners.clear();
+	  }
+	  if(oldEntry instanceof NumberTextField){
 		  Vector editingFinishedListenerList = 
 			  ((NumberTextField) oldEntry).getEditingFinishedListenerList();
 		  
@@ -208,7 +249,12 @@
 			  while(iterator.hasNext()){
 				  EditingFinishedListener editingFinishedListener = 
 					  (EditingFinishedListener) iterator.next();
-				  ((NumberTextField) newEntry).addEditingFinishedListener(editingFinishedListener);
+				  if(newEntry instanceof NumberTextField){
+					  ((NumberTextField) newEntry).addEditingFinishedListener(editingFinishedListener);
+				  }
+				  else{
+					  parkedEditingFinishedListeners.add(editingFinishedListener);
+				  }
 				  ((NumberTextField) oldEntry).removeEditingFinishedListener(editingFinishedListener);
 				  
 			  }
